The chat group input popup always opens with an empty field, even when the user had already typed something. It closes as soon as the keyboard hides, so an accidental back press costs the user the whole message. The caller hears about every edit and could keep the text, but it has no way to hand that text back. Let a caller open the popup with previously typed text in place, the cursor at its end, and the confirm button ready for sending. Existing calls must keep opening an empty popup exactly as they do now.

The popup is built for one quick message: it opens with the keyboard and, as the header comment says, closes once the keyboard hides. That makes losing text easy, because hiding the keyboard is a common gesture and often not meant as "throw this away". The caller receives each edit through `afterTextChangedListener`, so it can already hold the latest text. What is missing is the way back. `show` takes an activity and two callbacks, the private constructor takes the same three things, and `onCreate` only binds the layout and calls `initEvents`. Nothing there can put text into the field.

I want the caller to pass the text in, rather than have the companion remember it. The companion already holds `currentDialog`, so a remembered string beside it would be easy to add, but it would be shared by every chat in the process. Text typed for one group could then appear in another. The caller knows which conversation is open and when a message has been sent, so it should decide what to keep and when to forget it.

The shape of the entry point matters for existing calls. They pass the activity followed by the two lambdas, positionally. Putting a new parameter between the activity and the lambdas of the present function would break them. A defaulted string at the end would keep those positional calls working, but it would break any call that writes the send callback as a trailing lambda, since that lambda would then bind to the string. I therefore keep the three-argument `show` with its signature and let it delegate with an empty draft to a four-argument `show`. The argument count separates the two, so no call becomes ambiguous.

Inside the popup, the text has to go through the binding's `content` variable and not just into the `EditText`, because submitting reads `content`. Setting only the view before the first binding pass could leave `content` behind, and the user would see a message that the popup treats as empty. Setting a binding variable normally takes effect on a later frame, though, so placing the cursor straight afterwards would act on an empty field. Calling `executePendingBindings()` right after `setContent(draft)` solves that, and `setSelection` can then use the field's real length. Taking the length from the field rather than from `draft` also stays safe if the layout limits how many characters the field accepts.

Order is the other decision. I restore the draft before `initEvents` attaches the text watcher, so the caller does not get its own text reported back as though the user had typed it. The consequence is that the watcher will not switch the confirm button on for the restored text, so `restoreDraft` has to set `isActivated` itself. It does so from the field's length, which means a draft of spaces activates the button too.

Take the draft "see you at 8", which has 12 characters. Today there is no argument for it, and reopening gives an empty field that the user must fill again. With the four-argument `show`, the field holds "see you at 8", the cursor sits at position 12, the confirm button is activated, and `afterTextChangedListener` stays silent until the next real edit. With "" as the draft, or through the three-argument call, `restoreDraft` returns at once and the sequence is the same as now: bind, then `initEvents`.

The caller is still responsible for dropping its stored text in the send callback. If it does not, the next opening would offer a message that has already gone out. The comment on the new function says so, since that is an easy mistake to make when using it.

A test should open the popup with a draft and check the field text, the cursor position, the activated button and that the edit callback has not fired. It should then confirm without typing and expect the send callback to receive the draft. A second case should use the three-argument call and expect an empty field.

@@ -3,8 +3,9 @@
  * above it. Every edit updates the confirm button and is forwarded to the caller. The keyboard's
  * send action and the confirm button both submit the trimmed text, and empty input produces a
  * toast instead. A layout listener on the activity's decor view watches the keyboard and closes
- * the popup once it hides. The companion keeps one instance at a time, and onDestroy clears it and
- * detaches the listener.
+ * the popup once it hides. A caller that kept the unsent text can pass it to show as a draft, and
+ * the popup then opens with that text in the field. The companion keeps one instance at a time, and
+ * onDestroy clears it and detaches the listener.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -31,6 +32,7 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupInputDialog private constructor(
     private val activity: Activity,
+    private val draft: String,
     private val afterTextChangedListener: (text: String) -> Unit,
     private val sendListener: (text: String) -> Unit
 ) : BottomPopupView(activity) {
@@ -53,6 +55,15 @@
         private var currentDialog: BasePopupView? = null
 
         fun show(activity: Activity?, afterTextChangedListener: (text: String) -> Unit,
+                 sendListener: (text: String) -> Unit): BasePopupView =
+            show(activity, "", afterTextChangedListener, sendListener)
+
+        /**
+         * Opens the popup with [draft] already in the field. The draft itself is not reported to
+         * [afterTextChangedListener], only later edits are. The caller owns the draft and should
+         * drop it once [sendListener] has been called.
+         */
+        fun show(activity: Activity?, draft: String, afterTextChangedListener: (text: String) -> Unit,
                  sendListener: (text: String) -> Unit): BasePopupView {
             if (currentDialog?.isShow == true) currentDialog?.dismiss()
             XPopup.Builder(activity)
@@ -64,7 +75,14 @@
                 .moveUpToKeyboard(true)
                 .autoOpenSoftInput(true)
                 .enableDrag(true)
-                .asCustom(ChatGroupInputDialog(activity!!, { afterTextChangedListener.invoke(it) }, { sendListener.invoke(it) })).also {
+                .asCustom(
+                    ChatGroupInputDialog(
+                        activity!!,
+                        draft,
+                        { afterTextChangedListener.invoke(it) },
+                        { sendListener.invoke(it) }
+                    )
+                ).also {
                     currentDialog = it
                     it.show()
                 }
@@ -76,7 +94,24 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
 
+        restoreDraft()
         initEvents()
+    }
+
+    /**
+     * Puts the draft into the field with the cursor behind it. Runs before initEvents attaches the
+     * text watcher, so the caller does not get its own draft reported back as an edit.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty()) return
+        binding?.run {
+            // Goes through the content variable, because submitInput reads the text from there.
+            // The pending binding runs at once, so the field holds the draft for the lines below.
+            setContent(draft)
+            executePendingBindings()
+            inputEdit.setSelection(inputEdit.length())
+            confirmButton.isActivated = inputEdit.length() > 0
+        }
     }
 
     private fun initEvents() {
